Only the appraisal screen is put through activity recreation in these tests. The three result screens that the search flow opens (performance, vehicle repair and upkeep, and fuel) are never recreated. Their whole query lives in the intent extras startTime, endTime and pagePos. Nothing checks that a rotated or restored screen runs the same query again from those extras, keeps the tab it was opened on, and starts from the first page.

Please extend the result-screen tests to cover recreation for each of those screens. Each case should check the rows, the totals and the tab-specific labels.

The only recreation in these tests is in appraisalsThenComplaintsTab. It builds a fresh PingJiaJiLuActivity from the old screen's intent, calls setup and recreate, and then switches to the complaint tab on the new instance. The result screens are different. The query helper starts them from the intent that SearchActivity produces, and it asserts that the intent carries startTime, endTime and, except for fuel, pagePos. After that, the tests only look at the first instance.

That leaves a gap. A result screen that reads its extras once and then keeps state in fields, such as the current page, the tab mode or the total, can work in the existing tests and still break after a configuration change. YeJiChaXunActivity and CheLiangWeihuActivity are the sharpest cases. One activity class serves two tabs, and the pagePos extra is probably what chooses between enrolment and training rows, or between repair and upkeep rows. If a recreated instance lost that choice, it would quietly show the other tab's data.

I want one small static helper that does what the appraisal test does inline. It builds the same class from the screen's own intent, runs setup and recreate, and returns the new instance with its static type intact. Making it generic over T extends Activity and casting screen.getClass() to Class<T> lets every call site keep its concrete type, so they can go on calling findViewById on the typed screen. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), as collect already does. The appraisal test then uses the helper, which keeps the behaviour identical and leaves one way of recreating in the class.

I considered having query take a flag and return the recreated screen directly. I decided against it. Each test should first pin down the original instance and then compare the recreated one against it. A flag would hide which instance the assertions run on, and every current caller of query would have to change. A separate helper applied after the first checks keeps the existing assertions untouched.

For the enrolment list, the present test ends once the footer click brings the rows from 10 to 12. The new lines recreate that screen and wait for 10 rows on the new list, not 12, because a fresh instance has to start over at page one. They also check that the title is still 报名业绩详情 and that the total still reads 12, then click the footer and expect 12 again. This pins down that paging restarts cleanly and is not carried over in some half state.

For the training tab, the query ran with rightTab true, so the intent's pagePos is 1. The recreated instance must still fill lst_peixunyeji with 4 rows. Its title must still be 培训业绩详情, row 1 must still show 66.7% as its pass rate, and lay_yeji_zongrensdhu must stay GONE. If pagePos were ignored after recreation, the title or the hidden total row would show it at once.

The vehicle test already runs both tabs. I recreate the upkeep instance, because it is the one that depends on pagePos being 1 and not the default. The new list should settle at 2 rows for the 2026-01-06 to 2026-01-27 range. The title should be 车辆维护详情, row 0 should still say 二级保养, and the type icon should still be img_weihu_detail. The repair icon img_weixiu_detail would mean the tab was lost.

For fuel, the test loads a second page after an offline failure and reaches 14 rows. The recreated copy should show 10 rows, keep the 569.5 total for the full-year range, and reach 14 again after one footer click. I do not assert on footer visibility after the last page. Nothing in these tests says whether the footer hides once every record is in, so an assertion there would be a guess.

The lambdas passed to Support.waitUntil need effectively final locals, so each recreated list gets its own variable. In the vehicle test the names list and list2 are already taken, so the recreated upkeep list becomes list3. Elsewhere list2 is free.

One edge case is shared state. Recreation reuses the intent, but the screens may also read CoachId from shared preferences. None of the tests I am extending changes CoachId, so the recreated screens see the same preference as the originals. The test that clears CoachId is left alone. Another edge case is that the old instance stays alive in Robolectric. That does not matter, because every assertion after recreation reads views found on the new instance.

To make the difference concrete, take the training query for 2026-04-01 to 2026-05-31. Today the test stops after checking that the first instance shows 4 rows and a GONE total row. With the new lines, a second instance built from the same intent must also show 4 rows, the title 培训业绩详情 and 66.7% on row 1. An implementation that lost pagePos on recreation would fail the title check. Take the enrolment query for the whole of 2026 as a second example. Today the last observed state is 12 rows. After recreation the new list must first hold exactly 10 rows, because waitUntil polls for rows equal to 10, before the footer takes it to 12.

The class comment describes the common flow of every test, so it gets one sentence about the result screens also being rebuilt from their intent to show that the query survives recreation. The comment in the appraisal test about building a fresh instance from the same intent stays accurate, because the helper does exactly that. I only adjust its wording to mention the helper.

@@ -6,7 +6,9 @@
  * the expected row count. The query helper chains the search flow. It uses pick to set the start
  * and end dates on the wheel dialog, clicks the search button, checks the extras of the resulting
  * intent, and starts the result activity from that intent. The row helpers unwrap a
- * HeaderViewListAdapter, so the load-more footer never counts as a data row.
+ * HeaderViewListAdapter, so the load-more footer never counts as a data row. The result screens
+ * are also rebuilt from their own intent through recreated, which shows that the query, the tab and
+ * the first page come back from the extras alone.
  */
 package com.mivevel.handdrivercoach;
 
@@ -91,9 +93,9 @@
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.rb_txt_pingjiajilu_ren_pingfen)).getRating(), 0);
 		assertEquals(2f, ((RatingBar) row(appraisals, 2).findViewById(R.id.rb_txt_pingjiajilu_ren_pingfen)).getRating(), 0);
 
-		// A fresh instance is built from the same intent and recreated, so the tab switch below
-		// runs on an activity that has just gone through recreation.
-		screen = Robolectric.buildActivity(PingJiaJiLuActivity.class, screen.getIntent()).setup().recreate().get();
+		// recreated builds a fresh instance from the same intent and recreates it, so the tab
+		// switch below runs on an activity that has just gone through recreation.
+		screen = recreated(screen);
 		screen.findViewById(R.id.rb_pingjia_right).performClick();
 		ListView complaints = (ListView) screen.findViewById(R.id.lst_tousu_jilu);
 		Support.waitUntil(() -> rows(complaints) == 4);
@@ -229,6 +231,16 @@
 		assertEquals("12", text(result, R.id.txt_yeji_zongrensdhu));
 		loadMore(list);
 		Support.waitUntil(() -> rows(list) == 12);
+
+		// A recreated screen runs the same query again from its extras. It starts at the first
+		// page with the same total, and paging still works from there.
+		YeJiChaXunActivity again = recreated(result);
+		ListView list2 = (ListView) again.findViewById(R.id.lst_baomingyeji);
+		Support.waitUntil(() -> rows(list2) == 10);
+		assertEquals("报名业绩详情", title(again));
+		assertEquals("12", text(again, R.id.txt_yeji_zongrensdhu));
+		loadMore(list2);
+		Support.waitUntil(() -> rows(list2) == 12);
 	}
 
 	@Test
@@ -246,6 +258,15 @@
 		assertEquals("66.7%", text(second, R.id.txt_peixun_hegelv));
 		// The training tab hides the total-people row.
 		assertEquals(View.GONE, result.findViewById(R.id.lay_yeji_zongrensdhu).getVisibility());
+
+		// pagePos 1 is still in the intent after recreation, so the new instance stays on the
+		// training list and keeps the total-people row hidden.
+		YeJiChaXunActivity again = recreated(result);
+		ListView list2 = (ListView) again.findViewById(R.id.lst_peixunyeji);
+		Support.waitUntil(() -> rows(list2) == 4);
+		assertEquals("培训业绩详情", title(again));
+		assertEquals("66.7%", text(row(list2, 1), R.id.txt_peixun_hegelv));
+		assertEquals(View.GONE, again.findViewById(R.id.lay_yeji_zongrensdhu).getVisibility());
 	}
 
 	@Test
@@ -271,6 +292,15 @@
 		assertEquals("维护费用:", text(row(list2, 0), R.id.tt_weihu_feiyong));
 		assertEquals("二级保养", text(row(list2, 0), R.id.txt_weihu_leixing));
 		assertEquals(R.drawable.img_weihu_detail, imageRes(row(list2, 0).findViewById(R.id.img_weihu_type)));
+
+		// The recreated upkeep screen must not fall back to repair records. It keeps the upkeep
+		// title, the upkeep type and the upkeep icon for the same two rows.
+		CheLiangWeihuActivity again = recreated(upkeep);
+		ListView list3 = (ListView) again.findViewById(R.id.lst_cheliangweihu);
+		Support.waitUntil(() -> rows(list3) == 2);
+		assertEquals("车辆维护详情", title(again));
+		assertEquals("二级保养", text(row(list3, 0), R.id.txt_weihu_leixing));
+		assertEquals(R.drawable.img_weihu_detail, imageRes(row(list3, 0).findViewById(R.id.img_weihu_type)));
 	}
 
 	@Test
@@ -284,6 +314,15 @@
 		loadMore(list);
 		// The second page brings the list from 10 to 14 rows.
 		Support.waitUntil(() -> rows(list) == 14);
+
+		// After recreation the fuel list starts again at the first page with the same total, and
+		// one footer click brings it back to 14 rows.
+		JiaYouJiLuActivity again = recreated(fuel);
+		ListView list2 = (ListView) again.findViewById(R.id.lst_jiayou_jilu);
+		Support.waitUntil(() -> rows(list2) == 10);
+		assertEquals("569.5", text(again, R.id.txt_jiayou_zong));
+		loadMore(list2);
+		Support.waitUntil(() -> rows(list2) == 14);
 	}
 
 	@Test
@@ -454,6 +493,16 @@
 	}
 
 	/**
+	 * Builds a fresh instance of the screen's own class from the screen's intent and puts it
+	 * through recreation, as a configuration change would. The returned activity has only the
+	 * intent extras to rebuild its query from.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T recreated(T screen) {
+		return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().recreate().get();
+	}
+
+	/**
 	 * Load-more is triggered by clicking the list's footer view.
 	 */
 	private static void loadMore(ListView list) {
